On a phone with two SIMs, a telephony snapshot can only ever describe the subscription that the manager has selected for collection. There is no way to get the operator name, country and other subscription details of the SIM in the other slot. Let callers of getTelephonyStateSnapshot optionally name a zero-based SIM slot and receive the snapshot for that slot. An empty slot, a missing phone permission or a platform too old to report the operator per SIM must never yield another SIM's data. Calls that name no slot must behave as they do today.

getTelephonyStateSnapshot takes no arguments and is tied to a single SIM in two ways. The operator name comes from manager.networkOperatorName, and the subscription details come from getActiveSubscriptionInfo(manager.collectionSimId). On a dual-SIM phone, a caller interested in the other SIM has nothing to pass in. Changing what the manager has selected just for one read would be a poor workaround, because other code probably depends on that choice.

I add an optional simSlotIndex parameter whose default is null, and null means the manager's choice. The slot is a better handle than a subscription id here, because the snapshot already deals in slots through its SIM slot count, and a caller can count slots from 0 without asking the platform for ids first. SubscriptionManager offers getActiveSubscriptionInfoForSimSlotIndex for exactly this lookup. The alternative is a separate method returning a list with one model per SIM. That would need its own permission check and its own copy of the reading code, whereas a parameter lets the existing reads of subInfo serve both cases.

The operator name needs more care than the subscription lookup. If I changed only the lookup, a request for slot 1 could return the country of the SIM in slot 1 beside the operator name that the manager reports, which may belong to the SIM in slot 0. Such a mixed model looks valid and is wrong. So when a slot is named, the manager's operator name is not written at all. Instead, once subInfo is known, I take the name from a TelephonyManager created for subInfo.subscriptionId. createForSubscriptionId exists only from API 24, so that step is guarded with the sdkInt value the function already holds. On older devices the operator name keeps the model default, while the country code and the details after it are still read from the right SIM.

An empty slot has no active subscription, and the platform returns null for it. The surrounding try block would swallow the resulting exception, but an empty slot is an ordinary state and not a failure, so I return the model explicitly at that point. The same path covers an index beyond the device's slots if the platform answers null, and if it throws, the try block still returns the model. Without READ_PHONE_STATE the subscription behind a slot cannot be looked up, so a named slot then yields no operator name, and the parameter's documentation has to say so.

Take a phone whose collectionSimId points at the SIM in slot 0, with a second SIM in slot 1, the permission granted and API 30. Today the only possible call describes slot 0. Afterwards, a call without arguments still passes collectionSimId to getActiveSubscriptionInfo and still uses manager.networkOperatorName, while a call with 1 reads the operator name and country from the subscription in slot 1. If slot 1 is empty, the call with 1 returns before any operator name or country is set. On API 23 with both SIMs present, it returns the country for slot 1 and leaves the operator name at its default.

Existing callers must not notice anything. NetworkStateRepository builds a TelephonyStateSource from a context, and the constructor does not change. A Kotlin default argument alone would drop the no-argument method from the compiled class, so I mark the function with @JvmOverloads, which keeps it for any Java caller. The comment at the top of the file says that the subscription is always the one chosen through collectionSimId, so it has to mention the slot as well.

Tests should pin down that a call without a slot uses collectionSimId and the manager's operator name. They should also check that a named slot never carries the manager's operator name, including when the slot is empty, when the permission is denied and when the API level is below 24.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off TelephonyStateModel from the operator name, the SIM slot count and, when
- * READ_PHONE_STATE is granted, details of the active subscription chosen by the manager's
- * collectionSimId. The whole read sits in one try block, so a failure at any step returns the
- * model with only the fields set before it.
+ * READ_PHONE_STATE is granted, details of one active subscription: the one in the SIM slot the
+ * caller asks for, or else the one chosen by the manager's collectionSimId. The whole read sits
+ * in one try block, so a failure at any step returns the model with only the fields set before
+ * it.
  */
 package com.bralatro.datacollectorlib.dataSources
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 
 import com.bralatro.datacollectorlib.model.TelephonyStateModel
 import com.bralatro.datacollectorlib.telephony.BralatroTelephonyManager
@@ -20,12 +22,22 @@
 
 class TelephonyStateSource(private val mContext: Context) {
 
-    fun getTelephonyStateSnapshot(): TelephonyStateModel {
+    /**
+     * @param simSlotIndex zero-based SIM slot to describe, or null for the subscription chosen
+     * by the manager. For a given slot, the operator name and the subscription details are only
+     * filled in when READ_PHONE_STATE is granted and the slot holds an active subscription; the
+     * operator name also needs API 24.
+     */
+    @JvmOverloads
+    fun getTelephonyStateSnapshot(simSlotIndex: Int? = null): TelephonyStateModel {
         val stateModel = TelephonyStateModel()
 
         try {
             val manager =  BralatroTelephonyManager.getInstance(mContext)
-            stateModel.networkOperatorName = manager.networkOperatorName
+            // The manager's operator may belong to another SIM than the one in the given slot.
+            if (simSlotIndex == null) {
+                stateModel.networkOperatorName = manager.networkOperatorName
+            }
             val sdkInt = Build.VERSION.SDK_INT
             val subscriptionManager = mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
             // Maximum number of subscriptions that can be active at once, recorded even without
@@ -37,7 +49,21 @@
             if (NoopSource.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
                 // get sim info
-                val subInfo = subscriptionManager.getActiveSubscriptionInfo(manager.collectionSimId)
+                val subInfo = if (simSlotIndex == null) {
+                    subscriptionManager.getActiveSubscriptionInfo(manager.collectionSimId)
+                } else {
+                    // an empty slot has no subscription to describe
+                    subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex)
+                        ?: return stateModel
+                }
+
+                // get operator name of the given slot; createForSubscriptionId exists only from
+                // API 24, on older devices the name keeps the model default.
+                if (simSlotIndex != null && sdkInt >= 24) {
+                    val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    val slotTelephonyManager = telephonyManager.createForSubscriptionId(subInfo.subscriptionId)
+                    stateModel.networkOperatorName = slotTelephonyManager.networkOperatorName
+                }
 
                 // get sim country code
                 val simCountryIso = subInfo.countryIso
